The highlighted dropdown row depends on the host's colors and on whether `updateColors` has been re-run since they last changed. When a row that matches the host text shows no highlight, or a flat one with no ripple or state tint, nothing records why. Debug-level diagnostics should say which colors the adapter built and why a matching row fell back, with no cost when debug logging is off.

`updateColors` builds `rippleColorList` only when the host has `itemStateColors`. It builds `textColorList` only when the host also has a nonzero `selectedItemColor`. `getView` then takes one of three paths for a row whose text equals the host text. It sets no background when `selectedItemColor` is 0. It sets a plain `ColorDrawable` when `rippleColorList` is null. Otherwise it wraps a tinted drawable in a `RippleDrawable`. All three paths fail silently. The adapter also keeps whatever lists the last `updateColors` produced, so a stale result looks the same as a correct one.

The stale case is the hardest one to spot. Suppose the adapter is built while the host has `itemStateColors` but a `selectedItemColor` of 0. Then `rippleColorList` exists and `textColorList` is null. If the host later gets a color and nobody calls `updateColors`, a matching row gets `setTintList(null)` inside a ripple. The highlight appears, but the selected and hovered blends from `ColorBlender.blend` never apply.

I want two pieces of diagnostics, both guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs build no strings. The tag "TintedArrayAdapter" is under the 23-character limit that older platform versions impose. First, `updateColors` logs a one-line summary after it rebuilds. It shows whether item state colors were present, the selected color in hex, and whether each list was built. Second, `getView` logs only for a matching row, and names the first reason it fell short. I considered logging every row in `getView`, but that floods the log on each scroll. The matching row is the only one whose look depends on these lists. I also considered logging inside each branch of `updateColors`. A single summary is enough and keeps the method readable. The checks in `getView` mirror the existing conditions in order: zero color, then missing ripple, then missing tint. The tint check can only be reached when the ripple exists and the color is nonzero, which happens only when the lists are out of date.

Drawing behaviour does not change. The new branches only read fields and call `Log.d`, and `setBackground` still receives the same drawable. The only new import is `android.util.Log`. A test should verify that the backgrounds are identical with debug logging on and off. With a logging shadow, it should also check that a stale adapter produces the tint message and a fresh one does not.

Take a host with `selectedItemColor` 0xFF2196F3 and no `itemStateColors`. Today the matching row silently gets a flat blue `ColorDrawable`. With debug logging on, construction now logs "updateColors: itemStateColors=false, selectedItemColor=#ff2196f3, ripple=false, tint=false". Rendering row 2 as the match logs "getView: row 2 highlighted without ripple, host had no itemStateColors". Now take the stale case above. The summary reads "ripple=true, tint=false" with color "#0". Later matching rows log "highlighted without tint, updateColors may be stale", which points straight at the missing call.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -80,6 +81,18 @@
             colors[2] = host.selectedItemColor;
             textColorList = (new ColorStateList(states, colors));
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateColors: itemStateColors=" + (hostTextColors != null)
+                    + ", selectedItemColor=#" + Integer.toHexString(host.selectedItemColor)
+                    + ", ripple=" + (rippleColorList != null)
+                    + ", tint=" + (textColorList != null));
+        }
+    }
+
+    private static final String TAG = "TintedArrayAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -91,6 +104,18 @@
             // host's text.
             boolean currentInputText = host.getText().toString().contentEquals(tv.getText());
             Drawable selectedItemDrawable = null;
+            if (currentInputText && isDebugLoggable()) {
+                if (host.selectedItemColor == 0) {
+                    Log.d(TAG, "getView: row " + position
+                            + " matches host text but selectedItemColor is 0, no highlight");
+                } else if (rippleColorList == null) {
+                    Log.d(TAG, "getView: row " + position
+                            + " highlighted without ripple, host had no itemStateColors");
+                } else if (textColorList == null) {
+                    Log.d(TAG, "getView: row " + position
+                            + " highlighted without tint, updateColors may be stale");
+                }
+            }
             if (currentInputText && host.selectedItemColor != 0) {
                 selectedItemDrawable = new ColorDrawable(host.selectedItemColor);
                 // Without a ripple list, the row keeps a plain untinted ColorDrawable in the
